The key slot picker lists four identical looking entries, although some slots cannot take a download. The user learns this only after choosing: the slot in use is refused with a toast, and a slot that already holds a key is refused only after the file request has been answered. Show in the picker which slots are unavailable and why, using the existing messages, and make those entries impossible to choose. If an occupied slot still gets chosen, refuse it before contacting the server and before changing the current file id. Free slots must keep working as today.

The picker is filled through builder.setItems with the plain labels from keyArray, so every row looks the same and every row accepts a tap. The listener dismisses the dialog and calls loadFile, and only there does the screen begin to ask whether the slot can be used. By then the user has lost the list and has to open it again to try another slot.

Two separate conditions make a slot unusable. The first is contextCurrenKey == positionKey, which loadFile checks at the top and answers with key_using. The second is the keyType byte of the slot: the download goes ahead only when that byte is 0xFF, and any other value ends with please_delect_than_down. The second check sits in the handler for the server's answer, so an occupied slot costs a progress dialog and a full request before it is refused for a reason that the app can probably tell beforehand.

Both facts are held in state that this screen already reads, so I can evaluate them when the picker opens. I want one function that takes a one-based slot and returns the message that explains the refusal, or null when the slot is free. The picker and loadFile then share the same rule and the same texts, and they cannot drift apart. The slot in use is tested first, so a slot that is both in use and occupied still reports key_using, which matches the precedence today.

For the display I considered appending the message to each label in keyArray and keeping setItems. That is shorter, but please_delect_than_down is probably a sentence, and joined to the label it would make a clumsy row. The rows would also stay tappable. An ArrayAdapter over the platform layout simple_list_item_2 has a second line for the reason and lets me override isEnabled, so a blocked row ignores taps and the dialog stays open. It needs no new layout and no new string. I pass builder.context to the adapter so that the rows inherit the dialog theme.

Leaving blocked slots out of the list is the other obvious choice, but it is worse. The index reported by the dialog would no longer be the slot number minus one, and loadFile relies on exactly that when it computes index + 1. The user would also see a slot vanish without an explanation. Keeping four rows preserves the index mapping.

Take contextCurrenKey as 1 and the four keyType bytes as 0x01, 0x02, 0xFF and 0xFF. Today a tap on the second row calls loadFile(1), positionKey becomes 2, the comparison with contextCurrenKey does not match, and the loading dialog appears. If the server then delivers a usable list, the byte 0x02 is compared with 0xFF and the attempt ends with please_delect_than_down. With the new adapter, the second row shows that message under its label at half opacity and cannot be tapped. The first row shows key_using in the same way. The third row has no second line, and tapping it calls loadFile(2) and continues with positionKey 3 as it does now.

The keyType state needs some care, because I now read it earlier than before. I use getOrNull, so if the collection is shorter than the slot number, the slot stays selectable and opening the picker does not throw. If keyType is filled with some default other than 0xFF before the device has reported, the rows would be blocked at that moment. It still has to be checked where keyType is set, although the present code applies the same test to the same bytes later on.

The reasons are computed once, when the adapter is built, so isEnabled and getView always agree about a row. The state can still change while the dialog is open, so loadFile asks again with live values before showProcess. An occupied slot that gets that far is therefore refused without a request and without touching contextCurrenFileId. I leave the 0xFF test after the server's answer in place, because the slot can also change during the request, and I extend its comment to say so.

There is one small side effect. Tapping the row of a blocked slot no longer reaches loadFile, so it no longer moves positionKey to that slot. I think this is an improvement, since a refused choice should not alter shared state. When loadFile itself refuses a slot, positionKey is still assigned first, exactly as now.

A test should set contextCurrenKey and the keyType bytes as in the example, open the picker, and check that rows one and two are disabled with their respective messages while rows three and four are enabled with the second line hidden. It should also call loadFile(1) directly and check that the toast appears, no request goes out and contextCurrenFileId keeps its value. A keyType collection with fewer than four entries deserves a case of its own, in which the missing slots remain selectable.

@@ -9,8 +9,11 @@
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -103,7 +106,9 @@
                 for (i in 1..4) {
                     keyArray.add(getString(R.string.key)+i)
                 }
-                builder.setItems(keyArray.toTypedArray(), DialogInterface.OnClickListener { dialog, idex ->
+                // Slots that cannot take a download stay in the list, so the index still matches
+                // the slot, but they show the reason and ignore taps.
+                builder.setAdapter(slotAdapter(builder.context, keyArray), DialogInterface.OnClickListener { dialog, idex ->
 
                     dialog.dismiss()
 
@@ -119,15 +124,18 @@
     }
 
     /**
-     * Converts the zero-based choice to a one-based slot, rejects the slot already in use, then
-     * requests the file list with location, device data and the encrypted MAC and chip id.
+     * Converts the zero-based choice to a one-based slot, rejects a slot that is in use or already
+     * filled, then requests the file list with location, device data and the encrypted MAC and
+     * chip id. A rejected slot sends no request and leaves contextCurrenFileId untouched.
      * Example: index 0 sets positionKey to 1, and if contextCurrenKey is 1 the user sees key_using
      * and no request is sent.
      */
     fun loadFile(index: Int){
         positionKey = index +1
-        if(contextCurrenKey == positionKey){
-            toast(getString(R.string.key_using))
+        // Asked again here because the slot may have changed while the picker was open.
+        val blockReason = slotBlockReason(positionKey)
+        if(blockReason != null){
+            toast(blockReason)
             return
         }
 
@@ -167,7 +175,9 @@
                         }
                         // The download goes ahead only when this slot's keyType byte is 0xFF; any
                         // other value stops with the please_delect_than_down message, and an empty
-                        // dFileUrl stops with this_process_no_file.
+                        // dFileUrl stops with this_process_no_file. Filled slots are normally
+                        // rejected before the request; this catches a slot that changed while
+                        // the server was answering.
                         if (keyType[positionKey - 1] == 0xFF.toByte()) {
 
                             if (file.dFileUrl != "") {
@@ -275,6 +285,45 @@
        return getData(this@ChangchengActivity, AUTH) =="2"
     }
 
+    /**
+     * Returns the message telling why the one-based slot cannot take a download, or null when it
+     * can. The slot in use is reported first, then a slot whose keyType byte is not 0xFF.
+     */
+    private fun slotBlockReason(slot: Int): String? {
+        if(contextCurrenKey == slot){
+            return getString(R.string.key_using)
+        }
+        // A slot without a keyType byte is not known to be filled, so it stays selectable.
+        val type = keyType.getOrNull(slot - 1)
+        if(type != null && type != 0xFF.toByte()){
+            return getString(R.string.please_delect_than_down)
+        }
+        return null
+    }
+
+    /**
+     * Rows for the slot picker: blocked slots are dimmed, disabled and carry their reason as a
+     * second line. The reasons are read once, when the picker opens.
+     */
+    private fun slotAdapter(context: Context, labels: List<String>): ArrayAdapter<String> {
+        val blockReasons = labels.indices.map { slotBlockReason(it + 1) }
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = blockReasons[position] == null
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val reason = blockReasons[position]
+                val reasonView = view.findViewById<TextView>(android.R.id.text2)
+                reasonView.text = reason
+                reasonView.visibility = if(reason == null) View.GONE else View.VISIBLE
+                view.alpha = if(reason == null) 1f else 0.5f
+                return view
+            }
+        }
+    }
+
     //处理蓝牙断开事件
     private fun handBlueDisconnect(bleDevice: BleDevice) {
 
